Each earnest money row has its own details, recharge and withdraw buttons, but nothing in the row binding tells assistive technology which account a button belongs to. With several accounts in the list, a screen reader user hears the same generic label, or none, for every row's buttons. There is no way to tell whether "recharge" tops up one account or another without reading back through the row. Each action button should announce its action together with the name of the account it acts on. A plain action label should be used when the account has no name.

Today `onBind` fills three text views and wires three buttons. The account name goes into `earnestMoneyName`, and the two balances are formatted into `remainingAmount` and `frozenAmount`. The details button opens `TransRecordActivity.startEarnestMoneyRecord` with the item's `accountCode`. Recharge and withdraw are made visible and wired only when `item.showRecharge` and `item.showWithdraw` are set, and are made GONE otherwise. Nothing in the binding touches the content description of any of these buttons. Whatever label a screen reader gives them comes from the row layout, which is the same for every row.

That is the gap. The holder repeats the same three buttons in every row of a RecyclerView. Someone using a screen reader who swipes through the list hears the account name once, then two balance lines, then a run of button labels that look identical from row to row. Once focus is on a recharge button, nothing in its announcement says which account it belongs to. The user has to move back through the row to find the name. That matters more here than for most lists, because recharge and withdraw move money.

The fix belongs in the binding itself, since the account name is only known per item. After the name is set, I read it back from `earnestMoneyName.getText()` rather than using `item.accountName` directly. That gives me a `CharSequence` that is exactly what the row shows, whatever type the field has. It is also never null, because a TextView given null text reports an empty string. I then give each visible action button a description made of the action word and the account name, joined by a full-width colon to match the labels already used in the balance lines ("余留金额：", "冻结金额："). The action words are "查看明细" for details, "充值" for recharge and "提现" for withdraw. They are hardcoded Chinese, in the same way the balance formats are already hardcoded in this method.

I considered adding string resources, which would be the more usual Android route. The holder does not own the resource files, though, and every visible text it produces today is a literal in this method. Keeping the labels next to the balance formats keeps the row's wording in one place. Moving all of it to resources can be a separate step.

A small static helper, `describeAction`, takes the target view, the action word and the account label. It sets the description to the action alone when the label is empty and to "action：account" otherwise. That fallback matters because an item with no `accountName` would otherwise be announced as "充值：", with a dangling colon, which is worse than the generic label. The helper only calls `View.setContentDescription`, which works on the plain `View` fields the holder declares, so no new import is needed.

Where the description is set matters for recycling. For the details button, it is set every bind right after the name. For recharge and withdraw, it is set inside the `showRecharge` and `showWithdraw` branches, next to `setVisibility(View.VISIBLE)`. Whenever one of those buttons becomes visible it therefore gets a description for the current item. It cannot keep one left over from a row that was bound earlier.

The else branches need nothing new. A GONE view takes no part in accessibility traversal, so a stale description on a hidden button is never spoken. The next time the button is shown, the visible branch overwrites the description. The existing comment in the recharge else branch explains why a leftover listener cannot fire. I extend it to say the same of a leftover description, so the reasoning for leaving the hidden branches alone is written down once.

Two examples show the effect. Take an item whose `accountName` is "交易保证金" with both flags set. Today the details, recharge and withdraw buttons carry whatever the layout gives them, probably a fixed label or none, identical in every row. Afterwards they are described as "查看明细：交易保证金", "充值：交易保证金" and "提现：交易保证金". Now take an item with a null or empty `accountName`, `showRecharge` true and `showWithdraw` false. The details button becomes "查看明细" and recharge becomes "充值". Withdraw stays GONE and is not announced.

Nothing a sighted user sees changes. The texts in the three text views, the visibility rules, the click targets, the router call to the payment module with its `businessCode`, `accountCode` and `rechargeType` "202", the `PayUtils` withdraw call and both analytics events all stay as they are. The only visible difference for assistive technology is the content description of the three buttons. The class header comment describes what the holder does, so I add a sentence there saying that the action buttons are labelled with the account they act on.

One thing to check separately is whether the row layout already sets `contentDescription` on these buttons. It probably does not for the generic `View` containers, but if it does, the per-item label replaces it on bind, which is the intended result. If the buttons are TextViews showing their own text, the description takes precedence for screen readers. That is also what we want here, because the description includes the visible action word.

A test should bind two items with different names into the holder and assert each button's `getContentDescription()`. It should then rebind the same holder with the second item and check that the descriptions follow the new name and do not keep the first one. It should also cover an empty name, where each description is the bare action word with no colon. Finally it should cover a bind where `showRecharge` is false after one where it was true, checking that the recharge button is GONE. Its description then no longer matters, since it is neither focusable nor spoken while hidden.

@@ -3,7 +3,8 @@
  * available and frozen balances and wiring three actions. The details button opens the account's
  * transaction records. Recharge goes through the router to the payment module with the account's
  * codes, and withdraw goes through PayUtils. Those two are shown only when the item's flags allow
- * them, and each records an analytics event.
+ * them, and each records an analytics event. Each visible action button is described for screen
+ * readers with its action and the account it acts on, so the rows can be told apart by ear.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
@@ -44,6 +45,11 @@
         // type would throw ClassCastException.
         EarnestMoneyAdapter earnestMoneyAdapter = (EarnestMoneyAdapter) adapter;
         earnestMoneyName.setText(item.accountName);
+        // Every row repeats the same three buttons, so each is described together with the
+        // account it acts on; otherwise a screen reader announces identical labels in every row.
+        // The name is read back from the view so the label matches exactly what is shown.
+        final CharSequence accountLabel = earnestMoneyName.getText();
+        describeAction(viewDetails, "查看明细", accountLabel);
         // Balances are inserted with %s, so they appear exactly as the item's values print,
         // followed by the yuan unit.
         remainingAmount.setText(String.format("余留金额：%s元", item.availableBalance));
@@ -61,6 +67,7 @@
         });
         if (item.showRecharge) {
             recharge.setVisibility(View.VISIBLE);
+            describeAction(recharge, "充值", accountLabel);
             recharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,10 +86,13 @@
             });
         } else {
             // A GONE button receives no taps, so a listener left from an earlier bind cannot fire.
+            // Nor is it announced, so a description left from an earlier bind is never spoken and
+            // is replaced as soon as the button is shown again.
             recharge.setVisibility(View.GONE);
         }
         if (item.showWithdraw) {
             withdraw.setVisibility(View.VISIBLE);
+            describeAction(withdraw, "提现", accountLabel);
             withdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -99,4 +109,17 @@
             withdraw.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the spoken label of an action button to the action followed by the account it acts on,
+     * falling back to the action alone when the item has no account name, so no dangling
+     * separator is announced.
+     */
+    private static void describeAction(View target, String action, CharSequence account) {
+        if (account == null || account.length() == 0) {
+            target.setContentDescription(action);
+        } else {
+            target.setContentDescription(action + "：" + account);
+        }
+    }
 }
